Give work instruction sequence keys a sort order that follows the numbers people see. Sequences are held as text, so code that sorts them by that text puts "10" ahead of "2", and the key offers no order of its own to use instead.

Callers should be able to sort keys by work order, then item, then sequence, with parts made only of digits ranked by numeric value. Parts that are missing or contain other characters need a defined place too. Key equality, hashing and the serialized form of existing keys must stay as they are.

The key holds three String parts: order number, item number and sequence. The comment on workInstructionSequence says that keys compare the sequence as text, and that suits identity, where "10" and "010" are meant to be different keys. It does not suit sorting. Nothing in the header comment mentions a sort order, only equals, hashCode, toString and the constructors. Anyone with a collection of keys has to pull the parts out and compare them by hand, and the obvious way to do that is String.compareTo.

That obvious way goes wrong as soon as an item has ten steps. Take two keys with the same order and item, one with sequence "2" and one with "10". Under text comparison the first characters decide: '1' is below '2', so step 10 lands before step 2. The program already cares about this order, since WorkOrderWorkInstructionDao has a query that orders by pk.workInstructionSequence. That query probably sorts as text in the database, and I leave it alone. What I want is a correct order for keys already in memory.

My first thought is to make the key itself Comparable. The import of java.io.Serializable suggests that keys are meant to be serialized, and a class without a declared serialVersionUID gets one computed from its interfaces, fields and non-private methods, among other things. A new interface and a public compareTo would shift that value, and previously serialized keys could then be refused. I would have to check for a declared id before taking that route. A nested static comparator avoids the question, because member classes do not enter the computation, and it reads the key only through its public getters, so no accessor methods are needed on the outer class.

So the key gains a public nested class, NumericOrder, that implements Comparator. It compares the order numbers first, then the item numbers, then the sequences, and stops at the first difference. All three parts go through the same comparison, because item "10" sorting before item "2" would be just as awkward as the sequence case. For the keys with sequences "2" and "10" the first two parts tie, the third compares 2 with 10 as numbers, and the result is negative, so step 2 comes first.

Mixed values need care. It is tempting to compare as numbers when both sides are digits and as text otherwise, but that is not a valid order. With "2", "10" and "1A", 2 is below 10 as a number, "10" is below "1A" as text, and "1A" is below "2" as text, which is a cycle. A sort may then give arbitrary results or throw. I therefore put every digit-only value ahead of every other value, and compare by text alone only within the second group. An empty string is not digit-only, so it falls in that group. A null part sorts first, which matters because the no-argument constructor leaves all parts null until the setters run.

The order also has to agree with equals. "10" and "010" have the same numeric value, so the number comparison alone would return zero and a TreeSet would silently drop one of two unequal keys. When the numbers tie I fall back to the text, which puts "010" before "10" and returns zero only for identical strings. For the numbers I use BigInteger, since nothing limits the length of these strings and Long.parseLong would throw on a long run of digits. The digit test accepts only 0 to 9.

The comparator is Serializable as well, so that a sorted map or set built with it can still be serialized. The comment on the sequence field says that keys compare it as text, which would now be only half true, so it has to name equals and mention the sort order. The header comment gets a sentence on it too. hashCode keeps its body, and no existing caller has to change.

A test should sort keys with sequences "10", "2" and "1" and expect "1", "2", "10", and check that order and item take precedence over sequence. It should pin "010" before "10" with a nonzero result, the "2", "10", "1A" order, null ahead of everything, and a digit string too long for a long.

@@ -2,11 +2,14 @@
  * Composite key made of a work order number, an item number and a work instruction sequence, with
  * value semantics built from Commons Lang builders. equals, hashCode and toString each read all
  * three parts in the same order. The three-argument constructor sets every part at once, while the
- * no-argument one leaves all parts null until the setters run.
+ * no-argument one leaves all parts null until the setters run. The nested NumericOrder sorts keys by
+ * the same three parts, ranking parts made only of digits by their numeric value.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,7 +21,8 @@
 	private String workOrderNumber;
 	private String workOrderItemNumber;
 	/**
-	 * The sequence is a String, so keys compare it as text: "10" and "010" make different keys.
+	 * The sequence is a String and equals reads it as text: "10" and "010" make different keys.
+	 * To sort "2" before "10", use NumericOrder.
 	 */
 	private String workInstructionSequence;
 	
@@ -100,4 +104,39 @@
 				getWorkOrderItemNumber()).append(getWorkInstructionSequence()).toHashCode();
 	}
 
+	/**
+	 * Sorts keys by order, then item, then sequence. In each part null comes first, then digit-only
+	 * values by number, then all other values as text. Returns zero only for equal keys: "010" and
+	 * "10" are the same number, so their text decides.
+	 */
+	public static class NumericOrder implements Comparator<WorkOrderWorkInstructionSequencePK>, Serializable
+	{
+		public int compare(final WorkOrderWorkInstructionSequencePK left,
+				final WorkOrderWorkInstructionSequencePK right)
+		{
+			int result = comparePart(left.getWorkOrderNumber(), right.getWorkOrderNumber());
+			if (result == 0)
+				result = comparePart(left.getWorkOrderItemNumber(), right.getWorkOrderItemNumber());
+			if (result == 0)
+				result = comparePart(left.getWorkInstructionSequence(), right.getWorkInstructionSequence());
+			return result;
+		}
+
+		private int comparePart(final String left, final String right)
+		{
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+			boolean leftIsNumber = left.matches("[0-9]+");
+			boolean rightIsNumber = right.matches("[0-9]+");
+			if (leftIsNumber != rightIsNumber)
+				return leftIsNumber ? -1 : 1;
+			int result = 0;
+			if (leftIsNumber)
+				result = new BigInteger(left).compareTo(new BigInteger(right));
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
+
 }
